The OCSP client answers only yes or no. A certificate the responder reports as revoked and one the responder has never heard of both come back as false. Callers then cannot tell a definite revocation from a responder that simply does not know the certificate. They also cannot log when the certificate was revoked or why, although the signed answer carries all of that. Callers need a way to get the whole answer: good, revoked or unknown, plus the revocation time and reason when given. The existing true/false check must keep working unchanged for current callers.

Today `checkValidity` does all the work in one method. It builds the `CertificateID` from the issuer and the serial number, posts the request and rejects a non-successful response status. It verifies the signature through `checkSigned`, finds the matching `SingleResp` and rejects it when its nextUpdate has passed. At the very end it returns `single.getCertStatus() == CertificateStatus.GOOD`. The method's own javadoc says it plainly: true for "good", false for "revoked" or "unknown". The distinction the responder made is thrown away at that single comparison.

This matters because RFC 6960 gives the two negative answers very different meanings. "Revoked" is a definite statement, and it normally comes with a revocation time and may come with a reason code. "Unknown" means the responder does not know the certificate at all. That can point to a responder that serves a different issuer, or to a certificate that is not in its database yet. A caller may want to log the reason, alert on a key compromise, or treat an unknown answer differently from a revocation. The assertion validation handlers use the client as `if (!client.checkValidity())`, and today they cannot do any of that. The information is already in the verified answer; it is discarded at the last step.

So the feature is to expose the full answer while keeping `checkValidity` exactly as it is. I want a second public entry point that runs the same exchange and returns a small result object. The object holds a status of three values (GOOD, REVOKED, UNKNOWN), the revocation time, and the revocation reason code. `checkValidity` then becomes a one-line delegation that compares the returned status with GOOD. It stays on the same thread-local certificate, throws the same exceptions with the same messages, and returns the same boolean for every answer.

I considered keeping `checkValidity` and adding separate getters on the client, such as a "last revocation reason" stored in another ThreadLocal. The client already uses a per-thread hand-off for the input, and a second ThreadLocal for the output would copy that pattern. It would leave stale values behind when a later check fails with an exception, and it would make the instance carry more hidden per-thread state. Returning an immutable value from the call avoids all of that, and the result belongs to exactly the call that produced it.

I also considered returning the Bouncy Castle `CertificateStatus` directly. That would leak a library type whose "good" value is literally null, which is an awkward thing to hand to callers. In Bouncy Castle, `CertificateStatus.GOOD` is the null constant, and the present comparison with `==` relies on that. A small enum of the three RFC states is clearer, and it keeps the library choice inside this class.

The mapping from the library status to the result goes into a private static helper next to the other private helpers. A status equal to `CertificateStatus.GOOD` maps to GOOD with no time and no reason. An instance of `RevokedStatus` maps to REVOKED, with `getRevocationTime()` and, only when `hasRevocationReason()` is true, `getRevocationReason()`. That guard matters: `getRevocationReason()` throws an `IllegalStateException` when the responder gave no reason, and the reason is optional in the protocol. Anything else, in practice an `UnknownStatus`, maps to UNKNOWN. Mapping "anything else" to UNKNOWN rather than throwing keeps `checkValidity` returning false for any non-good status, exactly as the old `==` comparison did.

The reason is kept as a nullable `Integer` holding the CRLReason code from RFC 5280. I do not want to invent an enum of reason names here: the numeric code is what the protocol carries, and callers that care can compare it against the well-known values. Null therefore means either "not revoked" or "revoked without a stated reason". The getter's javadoc says so. The ternary mixes an `int` with null, which Java boxes to `Integer`. The null branch is never unboxed, so there is no hidden NullPointerException.

Inside the moved body, only the success return changes. The line returning the boolean comparison becomes a call to the helper on `single.getCertStatus()`. The order of checks stays as it stands: response status, signature, matching ID, then nextUpdate. So an unsigned or stale answer still throws before any status, revoked or not, is read. The comment promising that no status is read from an unverified answer stays true. The final "holds no status" exception also stays where it is, at the end of the new method.

Take two examples. In the first, the responder signs an answer for the certificate's ID with a revoked status, a revocation time, and reason code 1, keyCompromise. Today `checkValidity` returns false and nothing more. Afterwards `checkValidity` still returns false. The new call returns a result with status REVOKED, that revocation time, and a reason of 1. In the second, the responder answers "unknown" for the ID. Today that is also false, indistinguishable from the first case. Afterwards `checkValidity` is still false, while the new call returns UNKNOWN with null time and null reason. A good answer gives true from `checkValidity`, as before, and GOOD with nulls from the new call.

Edge cases follow from the shared body. If no certificate was set on the thread, both entry points fail the same way, since `checkValidity` now just calls the other one. If the answer lists only other certificates, both throw the same "holds no status" exception. Threads sharing the instance still each read their own certificate from the ThreadLocal, because the new method reads it exactly as the old body did.

Besides the method split and the helper, a few other things change. The class needs an import of `RevokedStatus` from the same OCSP package it already uses. The enum and the result class go near the top, after `setCertificateToCheck`, so the public surface reads in order. The file header currently says a caller "then calls checkValidity on the same thread". I extend it to mention the new full-answer call, so the described usage stays accurate. The remaining description of finding the issuer, reading the AIA URL and verifying the signature applies to both calls. The result's constructor stays private, so only this class can build one; the fields are final.

A test should pin down the mapping on all three branches with a signed answer from a test responder. A revoked answer with a reason should yield REVOKED, the exact revocation time and the code. A revoked answer without a reason should yield REVOKED with a null reason and no exception. An unknown answer should yield UNKNOWN. A good answer should yield GOOD. For each of the four, the test should also assert that `checkValidity` returns what it returns today: true only for good. The existing thread test, which sets different certificates on two threads, should keep passing unchanged, since the per-thread handling does not change.

Nothing about the request on the wire changes. There is no new request extension and no change to the hash algorithm or the posting. The responder sees exactly the same traffic, and no setting or stored data is involved. The only caller-visible difference is the new public entry point and its two public types. Every existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks one certificate's revocation status over OCSP. A caller stores the certificate for its
- * thread with setCertificateToCheck, then calls checkValidity on the same thread. checkValidity
- * finds the issuer among the trusted certificates of the security configuration and reads the
+ * thread with setCertificateToCheck, then calls checkValidity, or checkStatus for the whole answer,
+ * on the same thread. Either one finds the issuer among the trusted certificates of the security
+ * configuration and reads the
  * responder URL from the certificate's Authority Information Access extension. It then posts a DER
  * request and reads the status only after the response signature is verified. Because the
  * certificate is held per thread, the single shared instance can serve several threads at once.
@@ -34,6 +35,7 @@
 import org.bouncycastle.cert.ocsp.CertificateStatus;
 import org.bouncycastle.cert.ocsp.OCSPReqBuilder;
 import org.bouncycastle.cert.ocsp.OCSPResp;
+import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.SingleResp;
 import org.bouncycastle.operator.ContentVerifierProvider;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -63,11 +65,66 @@
 		this.certificate.set(certificate);
 	}
 
+	/** The three answers RFC 6960 allows for one certificate. */
+	public enum Status {
+		/** the responder knows the certificate and it is not revoked */
+		GOOD,
+		/** the responder states that the certificate is revoked */
+		REVOKED,
+		/** the responder does not know the certificate */
+		UNKNOWN
+	}
+
+	/**
+	 * The status the responder gave for the certificate, with the revocation time and reason when
+	 * the certificate is revoked.
+	 */
+	public static final class Result {
+
+		private final Status status;
+		private final Date revocationTime;
+		private final Integer revocationReason;
+
+		private Result(Status status, Date revocationTime, Integer revocationReason) {
+			this.status = status;
+			this.revocationTime = revocationTime;
+			this.revocationReason = revocationReason;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/** @return when the certificate was revoked, or null unless the status is REVOKED */
+		public Date getRevocationTime() {
+			return revocationTime;
+		}
+
+		/**
+		 * @return the CRLReason code of RFC 5280 the responder gave, or null when it gave none or the
+		 *         status is not REVOKED
+		 */
+		public Integer getRevocationReason() {
+			return revocationReason;
+		}
+	}
+
 	/**
 	 * @return true when the responder answers "good", false for "revoked" or "unknown"
 	 * @throws Exception when there is no responder, it cannot be asked, or its answer is not valid
 	 */
 	public boolean checkValidity() throws Exception {
+		return checkStatus().getStatus() == Status.GOOD;
+	}
+
+	/**
+	 * Asks the responder like {@link #checkValidity()}, but keeps "revoked" and "unknown" apart and
+	 * hands back the revocation time and reason.
+	 *
+	 * @return the status the responder gave for the certificate set on this thread
+	 * @throws Exception when there is no responder, it cannot be asked, or its answer is not valid
+	 */
+	public Result checkStatus() throws Exception {
 		// Must have been set on this thread by setCertificateToCheck; with none, the lookups below
 		// throw a NullPointerException.
 		X509Certificate certificate = this.certificate.get();
@@ -105,11 +162,26 @@
 				if (single.getNextUpdate() != null && single.getNextUpdate().before(new Date())) {
 					throw new Exception("the answer of the OCSP responder " + url + " is out of date");
 				}
-				return single.getCertStatus() == CertificateStatus.GOOD;
+				return result(single.getCertStatus());
 			}
 		}
 		// Reached when the answer lists only other certificates, or none.
 		throw new Exception("the answer of the OCSP responder " + url + " holds no status of " + certificate.getSubjectX500Principal());
+	}
+
+	private static Result result(CertificateStatus status) {
+		// The library hands back CertificateStatus.GOOD, which is null, for good, a RevokedStatus for
+		// revoked and an UnknownStatus for unknown.
+		if (status == CertificateStatus.GOOD) {
+			return new Result(Status.GOOD, null, null);
+		}
+		if (status instanceof RevokedStatus) {
+			RevokedStatus revoked = (RevokedStatus) status;
+			// The reason is optional, and getRevocationReason throws when the responder gave none.
+			return new Result(Status.REVOKED, revoked.getRevocationTime(),
+					revoked.hasRevocationReason() ? revoked.getRevocationReason() : null);
+		}
+		return new Result(Status.UNKNOWN, null, null);
 	}
 
 	private X509Certificate issuer() throws Exception {
